The real-person verification popup takes its type and condition once, at construction, and its texts are then frozen. If the review state or the unlocked action changes while the popup is on screen, it keeps showing a stale message. The only remedy is to close it and build another, which replays the entry animation and needs the listener again. Let callers change an open popup through updateType(int) and updateCondition(String), each independent of the other. Values that carry no message of their own must bring back the layout's wording. Construction, button behaviour and existing texts stay as they are.

The popup covers the whole screen and tells the user where real-person verification stands. Two of its texts depend on the caller: the status line, which depends on the type, and the hint in brackets, which depends on the condition. Both are decided inside init, which the constructor calls, and the two arguments are not kept or consulted again. Once the constructor returns, nothing in the class offers a way to revise either text.

That matters because this popup describes something that moves. Type 2 means a review is in progress, and a review can end, or begin, while the user is looking at the window. The condition names the action that verification unlocks, and that can change too if the screen underneath changes its purpose. In both cases the popup goes on showing what was true when it was built.

A caller can work around this today by dismissing the window and constructing a new one, but that is a poor substitute. Construction inflates the layout and starts the entry animation, so the user sees the popup vanish and come in again just to have one sentence replaced. The new window also starts without a listener, so setTg_listener has to be repeated before the user reaches the confirm button.

The obvious first idea is to move the two conditional blocks into methods and let callers invoke them. That is not enough, because both blocks only ever write in one direction. The status block sets the under-review message for type 2 and does nothing for any other type. The hint block sets the sentence for a non-empty condition and does nothing otherwise. During construction, doing nothing is correct, since the layout text is still in place. On a later call it would leave the old message standing, which is exactly the stale text I want to get rid of.

So the popup has to remember what the layout said. I read the text of statusText and verifyTv straight after they are looked up, before anything writes to them, and keep the two values in defaultStatus and defaultHint. I prefer this to repeating the layout wording as Java literals, because a second copy would drift as soon as somebody changes the layout. I hold them as CharSequence and not as String, so that any styling the layout text carries survives being put back.

The timing of that read is the one thing that can quietly go wrong. If it happened after the first status had been applied, a popup built with type 2 would record the under-review message as its default and could never leave it. I therefore make the read the last step of the lookup itself, in bindViews, and have init apply type and condition only after bindViews has returned. The order is then fixed by the structure, with a comment to explain it.

I choose two methods over one that takes both values. The status line and the hint do not depend on each other: type never touches the hint and condition never touches the status. With a combined method, a caller that only learns that the review has finished would have to remember the condition it passed at construction and hand it over again, or wipe the hint by accident. With updateType and updateCondition it states only what has changed, and the popup needs no stored copy of the last type or condition.

Construction goes through the same two methods. I do not want one rule for the first display and another for later changes, because the two would sooner or later disagree about what an empty condition means. It does mean that a type other than 2 now writes the layout text back over itself while the popup is being built, where the present code leaves the line alone. The words are the same, so the user sees no difference.

Take the construction that callers already use, with type 2 and the condition "聊天". Under the present code the status line reads "真人审核中，请耐心等待" and the hint reads "(审核通过后方可聊天)", and both stay that way until the window closes. Under the new code construction gives the same two strings. If the caller then calls updateType(1), the status line returns to the layout's wording while the hint still reads "(审核通过后方可聊天)". A further updateType(2) brings the under-review message back.

The hint behaves the same way. Starting from "聊天", updateCondition("X") gives "(审核通过后方可X)", built afresh from the argument and not appended to the earlier sentence. Calling updateCondition with an empty string restores the layout hint, and null should do so as well, since the present check already treats null and empty alike at construction. The condition is still inserted as given, so surrounding spaces would appear between the words and the closing bracket, just as they do now.

To give the lookup and the capture a clear place, init is divided. It keeps the window setup and the showing, then calls bindViews, bindClicks and the two update methods in turn. bindClicks holds the handlers with their behaviour untouched: confirm still passes 2 to the listener and closes the window, and pay still only closes it. The signature of init and the constructor stay as they are, so existing construction calls compile and behave as before. The meaning of type 2 gets a named private constant, while callers go on passing the number.

There are limits worth stating in the comments. The methods write to views that are already on screen, so they belong on the main thread like any other view access. A status that arrives from a network callback probably needs posting there first, and that stays the caller's business. Calling them after the popup has been dismissed only changes the texts of a window that nobody sees; it does not show the window again. Neither method closes the popup, because whether a finished review should dismiss it is a decision for the screen that opened it.

Several comments need to follow. The description at the top says the texts are adjusted from the constructor arguments, which would be only half the story, and the class and constructor comments should say that the values are a starting state. The remark that every other type keeps the layout default becomes a statement about restoring it, and it moves to the method that now does so.

A test should build the popup with type 2 and a condition, check both lines, then change the type and confirm that the status returns to the layout text while the hint does not move. It should do the reverse for the condition, with both null and an empty string. The most valuable case starts from type 2 and leaves it, because that is the one that fails if the default is read too late. I would also tap confirm after an update and check that the listener set earlier still receives 2, which shows that revising the texts leaves the buttons alone.

@@ -2,6 +2,8 @@
  * Shows a full-screen real-person verification popup at the bottom of a parent view during
  * construction and adjusts its texts from the type and condition arguments. A non-empty condition
  * fills the verification hint, and type 2 switches the status line to an under-review message.
+ * Both texts can change again while the popup is open, through updateType and updateCondition. A
+ * value that carries no message of its own brings the layout text back.
  * Confirm calls the listener with 2 and closes the window, pay only closes it, and taps on the
  * container are absorbed. The listener arrives through setTg_listener after construction, so it
  * must be in place before the user taps confirm.
@@ -25,10 +27,16 @@
 
 /**
  * Full-screen popup that shows itself as soon as it is constructed. It reports a confirm tap to
- * the listener given by setTg_listener.
+ * the listener given by setTg_listener. The status line and the hint can be revised on the open
+ * popup with updateType and updateCondition.
  */
 public class OISRealPersonVerifyWindow extends PopupWindow {
 
+    /**
+     * The type whose status line reads as under review. Every other type shows the layout text.
+     */
+    private static final int TYPE_UNDER_REVIEW = 2;
+
 
     /**
      * Receives code 2 from the confirm button. Null until setTg_listener runs.
@@ -37,17 +45,34 @@
 
     TextView confirmTv;
 
+    /**
+     * Status line, written by updateType.
+     */
     TextView statusText;
 
+    /**
+     * Hint in brackets, written by updateCondition.
+     */
     TextView verifyTv;
 
+    /**
+     * Status text as the layout defines it, put back when the type is not under review.
+     */
+    private CharSequence defaultStatus;
+
+    /**
+     * Hint text as the layout defines it, put back when there is no condition.
+     */
+    private CharSequence defaultHint;
+
     TextView payTv;
 
     RelativeLayout popLayout;
 
     /**
      * The popup is already visible when this returns, so setTg_listener has to be called before
-     * the user can tap confirm.
+     * the user can tap confirm. The type and condition given here are only the starting state, see
+     * updateType and updateCondition.
      */
     public OISRealPersonVerifyWindow(Context context, View parent, int type, String condition) {
         super(context);
@@ -55,6 +80,10 @@
     }
 
 
+    /**
+     * Sets the window up and shows it, then looks up and wires its views. The type and condition
+     * are applied last, by the same methods that serve later changes.
+     */
     void init(final Context context, View parent, int type, String condition) {
         final View views = View.inflate(context, R.layout.ois_avail_revibration_inharmonic_truerepopwiondow, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ois_curative_microprocessor_ins);
@@ -70,6 +99,16 @@
         // It is shown before the views are looked up. The lookups run on the same thread before
         // any tap can arrive, so no click is lost.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        bindViews(views);
+        bindClicks();
+        updateType(type);
+        updateCondition(condition);
+    }
+
+    /**
+     * Looks up the views and remembers the layout texts that later updates may have to restore.
+     */
+    private void bindViews(View views) {
         popLayout = views.findViewById(R.id.pop_layout);
         // confirmTv is bound to id jin_tv and statusText to id text1. The field names differ from
         // the layout ids, so any layout change must keep the ids used here.
@@ -77,13 +116,16 @@
         payTv = views.findViewById(R.id.pay_tv);
         statusText = views.findViewById(R.id.text1);
         verifyTv = views.findViewById(R.id.true_tv);
-        // A null or empty condition keeps the hint text from the layout. Otherwise the condition
-        // is wrapped into the pending-review sentence.
-        if (!OISSharedPrefsTools.isEmpty(condition)) {
-            // Example: a condition of "X" produces "(审核通过后方可X)". The argument is inserted as
-            // given, with no trimming.
-            verifyTv.setText("(审核通过后方可" + condition + ")");
-        }
+        // Read here, before anything writes to the two lines. Kept as CharSequence so that any
+        // styling in the layout text survives being put back.
+        defaultStatus = statusText.getText();
+        defaultHint = verifyTv.getText();
+    }
+
+    /**
+     * Wires the buttons and the container. None of the handlers depends on type or condition.
+     */
+    private void bindClicks() {
         // swallow clicks on the content area
         popLayout.setOnClickListener(view -> {});
         confirmTv.setOnClickListener(view -> {
@@ -92,10 +134,6 @@
             dismiss();
 
         });
-        // Only type 2 replaces the status text. Every other type keeps the layout default.
-        if (type == 2) {
-            statusText.setText("真人审核中，请耐心等待");
-        }
         // The pay button only closes the popup and never notifies the listener.
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +151,35 @@
     public void setTg_listener(OISItemIndexClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the status line of the popup and leaves the hint alone. Type 2 shows the
+     * under-review message, every other type restores the layout text. Call it on the main thread.
+     * It neither shows nor closes the popup.
+     */
+    public void updateType(int type) {
+        if (type == TYPE_UNDER_REVIEW) {
+            statusText.setText("真人审核中，请耐心等待");
+        } else {
+            statusText.setText(defaultStatus);
+        }
+    }
+
+    /**
+     * Changes the hint of the popup and leaves the status line alone. A null or empty condition
+     * restores the layout text, any other is wrapped into the pending-review sentence. Call it on
+     * the main thread. It neither shows nor closes the popup.
+     */
+    public void updateCondition(String condition) {
+        if (OISSharedPrefsTools.isEmpty(condition)) {
+            verifyTv.setText(defaultHint);
+        } else {
+            // Example: a condition of "X" produces "(审核通过后方可X)". The argument is inserted as
+            // given, with no trimming.
+            verifyTv.setText("(审核通过后方可" + condition + ")");
+        }
+    }
+
     private String proverb;
     /**
      * Returns null until produce_wiglet_mislay_wholesome has run.
